The tab colouring in the prospect form is written out twice: once when the form is built and again in the tab-change handler. The two copies already differ, since only the first sets the title size. Any change to the tab look, such as a new colour or another tab, has to be made in both places and kept in step by hand. I would like one shared definition of how selected and unselected tabs are painted, used both when the form opens and on every tab switch. What the user sees must stay exactly as it is today.

When the form is built, displayFormProspect loops over the tab widget's children. It gives each one the form_background colour, sets its title to size 18 with the app_background text colour, then marks tab 0 current and repaints tab 0 with the colours swapped: app_background behind, form_background text. onTabChanged runs almost the same loop on every switch, with the same unselected colours, then repaints the child at tabHost.getCurrentTab() with the swapped pair. Between them the two blocks make more than thirty lines of resource lookups and view casts that say one thing: the selected tab uses the inverse of the unselected colours.

The two copies have already drifted, because only the build-time loop calls setTextSize(18). That is harmless now, since the size set at build time sticks. But anyone restyling the tabs has two places to edit and nothing tells them about the second. The comment above the build-time loop even has to point at onTabChanged to explain that the pass repeats.

I plan a single private helper that takes the index of the selected tab. It looks up the two colours once and paints each child in a single pass. The selected child gets app_background behind and form_background text, and every other child gets the reverse. displayFormProspect keeps its tabHost.getTabWidget().setCurrentTab(0) call and then paints with index 0. onTabChanged shrinks to one call with tabHost.getCurrentTab(). I place the helper straight after displayFormProspect, the first caller.

I considered keeping the two-phase shape, painting everything unselected and then overwriting the selected tab, because that would mirror the current code most closely. It writes the selected tab twice for no reason, though, and the ternary on i == selected states the rule directly. Both approaches leave every child in the same final state, so I take the simpler one. I also considered leaving setTextSize(18) in a separate build-time loop so that onTabChanged behaves byte for byte as before. That would bring back the duplicated loop I am trying to remove. Setting the size to 18 on each pass is idempotent: the size is 18 from the first paint, and this class never sets another size on those titles. The visible result does not change.

Order of calls matters in one place. displayFormProspect registers itself as the OnTabChangedListener only after the first paint, and that stays as it is, so adding the two tabs does not call the helper early. The helper reads tabHost, which displayFormProspect has just assigned, so it runs after setup. onTabChanged can only fire after setup too, and the tabId argument is still unused, as before. If getCurrentTab ever returned -1, the old code would have failed on getChildAt(-1). The new code simply paints every tab unselected. That case does not happen while two tabs exist, so I don't treat it specially.

Take the form opening. The old code leaves "Info Prospect" on app_background with form_background text at size 18, and "Action Plan" on form_background with app_background text at size 18. The new code, called with 0, gives the same pair. Take a switch to "Action Plan", where getCurrentTab returns 1. Today tab 0 ends on form_background with app_background text and tab 1 on app_background with form_background text, both still at size 18 from build time. The helper called with 1 gives exactly those colours and sets the size it already had.

Nothing outside the class depends on this code. Another activity sets up its own tab indicator with the same "Info Prospect" label, but it has its own code and is unaffected. The activity is also started by intent from the map screen, and that path still goes through displayFormProspect and gets the same painted tabs. The comment above the old build-time loop describes a two-phase pass that no longer exists, so I replace it with one line saying tab 0 starts selected and onTabChanged repaints on each switch. The new helper gets its own short comment about the colour swap and the title size.

A test, most likely an instrumented one since the code needs real views, should open the form and check each tab's background and title colour. It should then switch to the second tab and back and check the colours again. It should also confirm that both titles stay at size 18 after several switches, which fixes the one small behavioural detail the shared helper now owns.

@@ -220,25 +220,9 @@
     spec1.setContent(R.id.prospect_action_plan);
     tabHost.addTab(spec1);
 
-    // Paints every tab in the unselected colours, then repaints tab 0 as selected; onTabChanged
-    // repeats the same pass on each switch.
-    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-      tabHost.getTabWidget().getChildAt(i)
-          .setBackgroundColor(this.getResources().getColor(R.color.form_background)); // unselected
-      TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-          .findViewById(android.R.id.title);
-      tv.setTextSize(18);
-      tv.setTextColor(this.getResources().getColor(R.color.app_background));
-    }
+    // Tab 0 starts selected; onTabChanged repaints with the same colours on each switch.
     tabHost.getTabWidget().setCurrentTab(0);
-    tabHost
-        .getTabWidget()
-        .getChildAt(0)
-        .setBackgroundColor(
-            this.getResources().getColor(R.color.app_background)); // selected
-    ((TextView) tabHost.getTabWidget().getChildAt(0)
-        .findViewById(android.R.id.title)).setTextColor(this.getResources()
-        .getColor(R.color.form_background));
+    paintTabs(0);
     tabHost.setOnTabChangedListener(this);
 
     tvLon = (TextView) findViewById(R.id.TV_LON);
@@ -407,6 +391,23 @@
   }
 
   /**
+   * Paints the selected tab with the app background and a form-coloured title, and every other
+   * tab the other way round; the title size is set to 18 on each pass.
+   */
+  private void paintTabs(int selected) {
+    int formColor = this.getResources().getColor(R.color.form_background);
+    int appColor = this.getResources().getColor(R.color.app_background);
+    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+      View tab = tabHost.getTabWidget().getChildAt(i);
+      boolean isSelected = i == selected;
+      tab.setBackgroundColor(isSelected ? appColor : formColor);
+      TextView tv = (TextView) tab.findViewById(android.R.id.title);
+      tv.setTextSize(18);
+      tv.setTextColor(isSelected ? formColor : appColor);
+    }
+  }
+
+  /**
    * Builds the multi-choice dialog of other solutions from the autre_solutions array; pressing OK
    * appends every checked name, followed by ';', to autreSolution.
    */
@@ -836,24 +837,7 @@
   // TabChanged
   @Override
   public void onTabChanged(String tabId) {
-    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-      tabHost.getTabWidget()
-          .getChildAt(i)
-          .setBackgroundColor(
-              this.getResources().getColor(R.color.form_background)); // unselected
-
-      TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-          .findViewById(android.R.id.title);
-      tv.setTextColor(this.getResources().getColor(R.color.app_background));
-    }
-    tabHost
-        .getTabWidget()
-        .getChildAt(tabHost.getCurrentTab())
-        .setBackgroundColor(
-            this.getResources().getColor(R.color.app_background)); // selected
-    TextView tv = (TextView) tabHost.getTabWidget()
-        .getChildAt(tabHost.getCurrentTab()).findViewById(android.R.id.title);
-    tv.setTextColor(this.getResources().getColor(R.color.form_background));
+    paintTabs(tabHost.getCurrentTab());
   }
 
   /**
